Calling Connection more than once on the same ranking request object gives wrong results. Candidates from every earlier reply are still in the list passed to onSuccess, so a refreshed ranking shows people twice, with old points beside new ones. A reply that breaks off halfway also leaves its readable candidates behind for the next success. A list the caller already received changes under it as well. Each successful reply should deliver a separate list holding exactly that reply's candidates, in reply order, and a failed reply should leave nothing behind. Single-use callers must see no difference.

The root of the trouble is the lifetime of m_stProfileList. It is a field, the constructor fills it once with an empty ArrayList, and ParseJson only ever adds to it. Nothing resets it between replies, and the comment above the field says as much: a second Connection on the same object appends to the earlier results. That is a documented trap rather than a behaviour anybody would want from a ranking.

There are really three symptoms with that one cause. The first is accumulation across successful replies. The second is that ParseJson adds each profile as soon as it is read, so when a later candidate throws a JSONException the method returns false but the earlier ones stay in the field. The third is aliasing: onSuccess hands out the field itself, so a caller that keeps the list is holding the very object that the next parse writes into.

Take a reply with one group and two candidates, entry_id "1" with 10 points and entry_id "2" with 7. On the first reply the present code delivers a list of size 2, which is right. If the same object is asked again and the points are now 12 and 7, the callback receives a list of size 4: "1" with 10, "2" with 7, "1" with 12, "2" with 7. With a list created per parse, the second callback receives size 2, holding 12 and 7, and the first list still holds 10 and 7.

Now suppose that after the first good reply the second one has a readable candidate followed by one with no "point". Today the readable one is added, getInt throws, and onFailed is called. The caller has been told that the request failed, yet the list it was given earlier has grown from 2 to 3 entries, and a good third reply would bring it to 5. Under the new lines the half-built list is a local that is simply dropped: the caller still gets onFailed, its earlier list stays at 2, and the third reply delivers 2.

The smallest repair would be to call clear() on the field at the start of ParseJson. I reject that because it makes the aliasing worse: a caller that still holds the earlier list, perhaps behind an adapter, would see it emptied when the next reply arrives, and left empty or partial if that reply is bad. Assigning a fresh list to the field would fix the accumulation and the aliasing, but it would keep state on the object that nothing needs once the callback has run.

So I remove the field altogether and let ParseJson return the list it builds. The result then has exactly one owner, the caller that receives it, and the request object carries nothing from one reply to the next. If two replies for the same object were ever outstanding together, each would also be collected into its own list, though I make no promise about the order in which they arrive.

ParseJson needs a way to say that it failed, now that its boolean is gone. I use null for that and keep the empty list as a genuine answer. The distinction matters: a reply whose "info" array is empty, or whose groups have empty "candidate" arrays, is valid today and reaches onSuccess with no entries on a first call. Testing for size in onSuccess would turn that into a failure, so the check there is against null only. An absent or zero-length string still ends in onFailed, as does any JSONException.

While I am in this method I also move the reading of a single candidate into its own method, ReadCandidate. The inner loop currently mixes walking the reply, filling a profile, searching VoteManager's profiles and collecting the result, all at one depth, and it reuses the group's obj variable for the candidate. Once the list is local, the loop should say only that each candidate is read and added. The helper declares JSONException, so the single catch in ParseJson remains the one place that decides a reply is unusable.

The thumbnail lookup keeps its rules inside that helper. It still runs after the five fields are read, still walks the profile list from the front, still takes the first entry whose strID compares equal, and still leaves Image_Thumbnail unset when none matches. I considered building a map from ID to profile once per reply, but that would touch VoteManager's list even for a reply without candidates and would treat an entry with a null ID differently. It has nothing to do with the problem at hand.

Sharing does not vanish entirely. The profiles in separate lists are separate objects, because each candidate gets a new StProfile, but their thumbnails are still the same objects that VoteManager's profiles hold. Recycling one through VoteManager continues to affect every entry that borrowed it, so the comment that warns of this moves along with the lookup.

For callers the interface is the same: onSuccess takes an ArrayList of StProfile and onFailed takes nothing. Activity_Vote_Main, Activity_Vote_RankingArchive and Activity_Vote_RealTime each construct the request and call Connection on it, and none of that has to change. The one difference they could notice is the intended one, that a repeated request yields a new list instead of the old one enlarged. Code that relied on an earlier list being filled further would have to take the new list from the callback, but I would be surprised if any does.

Two comments need care. The class header says that results stay in this object, which stops being true, so it has to describe a list per reply. The warning on the field goes away with the field. I also want the callback's own contract to state that the list belongs to the receiver and is not touched later, since that is what an implementer of ResponseCallback needs to know when deciding whether to copy it.

A test should feed replies to onSuccess on a single instance and record what the callback gets. Two good replies should give two distinct lists, each with only its own entries in reply order across groups. A good reply, a reply broken at its second candidate and another good one should give success, failure, success, with the first list unchanged throughout. An empty "info" array should still count as success with an empty list, and an empty string as failure. One case with a matching ID in VoteManager should confirm that the thumbnail is still borrowed.

@@ -2,8 +2,8 @@
  * Fetches the candidate ranking for one event and gives it to the caller as a list of profiles.
  * This class uses its own ResponseCallback interface, passes null to the base class and registers
  * itself as the response handler. Parse failures and request failures both call onFailed with no
- * data. Results stay in this object rather than VoteManager, but thumbnails are borrowed from
- * VoteManager's profiles.
+ * data. Each reply gives the caller a list of its own, kept neither here nor in VoteManager, but
+ * thumbnails are borrowed from VoteManager's profiles.
  */
 package apply2.demo04.Vote_API;
 
@@ -28,12 +28,6 @@
 
 	private String m_strEventID;
 
-	/**
-	 * This list is created once and never cleared, so calling Connection again on the same object
-	 * appends to the earlier results.
-	 */
-	private ArrayList<StProfile> m_stProfileList;
-
 	public API_Vote_GetRanking(Context _ctx, API_Vote_GetRanking.ResponseCallback _callback, String _id)
 	{
 		super(null);
@@ -42,16 +36,16 @@
 		m_Context = _ctx;
 		m_ChildCallBackFunction = _callback;
 		m_strEventID = _id;
-
-		m_stProfileList = new ArrayList<StProfile>();
 	}
 
 	@Override
 	public void onSuccess(StResponseData _data)
 	{
-		if ( true == ParseJson(_data.m_strResult) )
+		final ArrayList<StProfile> profileList = ParseJson(_data.m_strResult);
+
+		if ( null != profileList )
 		{
-			m_ChildCallBackFunction.onSuccess(m_stProfileList);
+			m_ChildCallBackFunction.onSuccess(profileList);
 		} else
 		{
 			m_ChildCallBackFunction.onFailed();
@@ -73,15 +67,22 @@
 		super.RequestExecute(strURL);
 	}
 
-	private boolean ParseJson(String _str)
+	/**
+	 * Turns one reply into a new list. Returns null when the reply is empty or any part of it
+	 * cannot be read, so a half-filled list never leaves this method. A readable reply without
+	 * candidates gives an empty list.
+	 */
+	private ArrayList<StProfile> ParseJson(String _str)
 	{
 		if ( (_str == null) || (_str.length() == 0) )
 		{
-			return false;
+			return null;
 		}
 
 		try
 		{
+			final ArrayList<StProfile> profileList = new ArrayList<StProfile>();
+
 			JSONObject parentJson = new JSONObject(_str);
 
 			// The reply must be an object whose "info" array holds groups, each with a "candidate"
@@ -96,44 +97,55 @@
 
 				for ( int j = 0; j < candidateJsonArr.length(); ++j )
 				{
-					obj = candidateJsonArr.getJSONObject(j);
-
-					StProfile profile = new StProfile();
-
-					profile.strID = obj.getString("entry_id");
-					profile.strMessage = obj.getString("text");
-					profile.strImageURL = obj.getString("image");
-					profile.sPoint = obj.getInt("point");
-					profile.strName = obj.getString("name");
-
-					final ArrayList<StProfile> List = VoteManager.GetInstance().GetProfileList();
-
-					for ( StProfile p : List )
-					{
-						// A matching ID reuses the thumbnail object already loaded, so recycling
-						// it through VoteManager affects this entry as well; when no ID matches,
-						// the thumbnail stays unset.
-						if ( 0 == p.strID.compareTo(profile.strID) )
-						{
-							profile.Image_Thumbnail = p.Image_Thumbnail;
-							break;
-						}
-					}
-
-					m_stProfileList.add(profile);
+					profileList.add(ReadCandidate(candidateJsonArr.getJSONObject(j)));
 				}
 			}
 
-			return true;
+			return profileList;
 
 		} catch ( JSONException e )
 		{
-			return false;
+			return null;
 		}
+	}
+
+	/**
+	 * Reads one candidate into a new profile. A missing or unusable field throws, which makes
+	 * ParseJson reject the whole reply.
+	 */
+	private StProfile ReadCandidate(JSONObject _obj) throws JSONException
+	{
+		StProfile profile = new StProfile();
+
+		profile.strID = _obj.getString("entry_id");
+		profile.strMessage = _obj.getString("text");
+		profile.strImageURL = _obj.getString("image");
+		profile.sPoint = _obj.getInt("point");
+		profile.strName = _obj.getString("name");
+
+		final ArrayList<StProfile> List = VoteManager.GetInstance().GetProfileList();
+
+		for ( StProfile p : List )
+		{
+			// A matching ID reuses the thumbnail object already loaded, so recycling it through
+			// VoteManager affects this entry as well; when no ID matches, the thumbnail stays
+			// unset.
+			if ( 0 == p.strID.compareTo(profile.strID) )
+			{
+				profile.Image_Thumbnail = p.Image_Thumbnail;
+				break;
+			}
+		}
+
+		return profile;
 	}
 
 	public interface ResponseCallback
 	{
+		/**
+		 * _List holds the candidates of this reply only, in reply order. It belongs to the
+		 * receiver; later requests on the same object do not touch it.
+		 */
 		public abstract void onSuccess(ArrayList<StProfile> _List);
 
 		public abstract void onFailed();
